When a complete call arrives while some chunks of a task are still missing, the receiver rejects it and also throws away every chunk it already holds. The sender then has to transmit the whole payload again, even if only one chunk was late or lost. A premature complete should still fail with the same message, but the sender should then be able to deliver the missing chunks and complete again. A sender that starts over after such a failure must be able to do so as today, and a failed transfer must not make the receiver report busy to new tasks.

The cause is the order of operations in onComplete. It fetches the session with sessions.remove(sessionKey), and only afterwards compares session.chunks.size with session.meta.totalChunks. When the counts differ, the check throws, but by then the map no longer refers to the session and the received chunks are lost. That is harsh for this particular failure, because a missing chunk is the one problem that the sender can repair by sending something more.

Take a task with totalChunks 4 for which indexes 0, 1 and 3 are stored when complete arrives. Under the present lines the call throws an IllegalStateException ending in "chunk missing: 3/4", and a second complete throws SyncTaskReceiveUnavailableException with the code TASK_SESSION_MISSING, whatever was sent in between, unless a new start came first. Under the new lines the first call throws the same exception with the same text, but the session stays. If index 2 then arrives, the second complete finds 4 of 4 and goes on to assemble the payload.

So onComplete should look the session up without removing it, reject the call while chunks are missing, and remove the session only once the count matches. I keep the removal ahead of the assembly and the later checks instead of moving it to the very end. Once every index is present, another chunk cannot mend a failure, because a chunk that is already stored is probably not replaceable with different bytes. Keeping such a session would only preserve a payload that can never succeed.

Simply leaving the session in the map would break something that works now, though. Today a failed complete clears the way for a fresh start under the same task id, even with different metadata. With the session still present, that start would run into the "metadata conflict" check. With equal metadata it would inherit the old chunks instead of beginning from nothing. The retained session therefore has to remember that its complete was rejected, and onStart has to drop a session in that state before it looks for an existing one. I put this state in ReceiveSession as a last property with a default value, so the current way of constructing a session still compiles.

The cap on active sessions needs the same care. Today a failed complete frees its slot at once, whereas a retained session would count towards MAX_ACTIVE_SESSIONS until it is purged for being idle. A few abandoned transfers could then make onStart answer TASK_RECEIVER_BUSY where it accepts the task today. When the cap is reached, onStart should first evict the least recently touched session whose complete was rejected, and throw only if the map is still full. One eviction is enough, because the same cap applies every time a session is added.

I considered clearing the mark as soon as another chunk arrives, which would protect a resumed transfer from eviction. However, a chunk that was merely delayed would then also clear it, and a sender that has already decided to start over would hit the metadata conflict. If the mark stays, every start that succeeds today still succeeds. The price is that a resumed transfer can lose its slot when the receiver is full, and it then ends as it does now, with TASK_SESSION_MISSING.

Callers will notice two differences. A repeated complete with chunks still missing reports the missing chunks again instead of a missing session, and a chunk that arrives after a rejected complete now counts. OrderSyncTaskService creates the receiver with its default constructor, which does not change. Whether the sending side actually resends single chunks after this error still has to be checked, but a sender that restarts from the beginning loses nothing.

Tests should pin down the 3/4 case followed by the late chunk and a successful complete. They should also cover a start with different metadata after a rejected complete, and a start with equal metadata that begins with no chunks. With the map full, a new start should evict a rejected session, and it should still fail with TASK_RECEIVER_BUSY when no session has been rejected. Finally, a checksum mismatch should still remove the session.

@@ -4,7 +4,8 @@
  * checksum. Sessions live in one shared map keyed by a scope string plus task id, and the
  * synchronized entry points guard it. Each entry point first drops sessions that have been idle
  * longer than the TTL. The expected order is onStart, then onChunk for each index in any order,
- * then onComplete, which removes the session before it validates anything.
+ * then onComplete, which keeps the session while chunks are missing and otherwise removes it
+ * before assembling the payload.
  */
 package com.selvero.xyxpos.sync.task
 
@@ -25,6 +26,9 @@
         val meta: SyncDataTaskMeta,
         var lastTouchedAtMillis: Long,
         val chunks: LinkedHashMap<Int, ByteArray> = linkedMapOf(),
+        // Set once a complete arrived while chunks were missing. The sender may still supply them,
+        // but the session no longer stands in the way of a new start.
+        var completeRejected: Boolean = false,
     )
 
     // Sessions keyed by (sessionScope, taskId).
@@ -65,6 +69,11 @@
             "Task ${meta.taskId} metadata chunk count mismatch: ${meta.totalChunks}/$expectedChunkCount"
         }
         val sessionKey = sessionScope to meta.taskId
+        // A start after a rejected complete begins the transfer again from nothing, and its
+        // metadata may differ.
+        if (sessions[sessionKey]?.completeRejected == true) {
+            sessions.remove(sessionKey)
+        }
         val existing = sessions[sessionKey]
         /**
          * Repeating start with identical metadata only refreshes the timestamp and reports current
@@ -76,9 +85,17 @@
             progress(sessionKey)
             return
         }
+        // A session whose complete was rejected is kept only while there is room for it, so the
+        // least recently touched one gives way to a new task.
+        if (sessions.size >= MAX_ACTIVE_SESSIONS) {
+            sessions.entries
+                .filter { it.value.completeRejected }
+                .minByOrNull { it.value.lastTouchedAtMillis }
+                ?.let { sessions.remove(it.key) }
+        }
         /**
-         * Runs after the purge, so expired sessions free their slots, and a repeated start for an
-         * existing session never reaches this cap.
+         * Runs after the purge and the eviction above, so expired and rejected sessions free their
+         * slots, and a repeated start for a session still in progress never reaches this cap.
          */
         if (sessions.size >= MAX_ACTIVE_SESSIONS) {
             throw SyncTaskReceiveUnavailableException(
@@ -148,18 +165,21 @@
     fun onComplete(complete: SyncDataTaskComplete, sessionScope: String): SyncDataTaskReceiveResult {
         purgeExpiredSessions()
         val sessionKey = sessionScope to complete.taskId
-        // The session is removed before validation, so any failure below discards every received
-        // chunk and the sender must start over.
-        val session = sessions.remove(sessionKey)
+        val session = sessions[sessionKey]
             ?: throw SyncTaskReceiveUnavailableException(
                 errorCode = "TASK_SESSION_MISSING",
                 message = "Task session not found: ${complete.taskId}, scope=$sessionScope",
             )
         // Every stored index passed the range check, so an equal count means each index from 0 to
-        // totalChunks-1 is present.
-        check(session.chunks.size == session.meta.totalChunks) {
-            "Task ${complete.taskId} chunk missing: ${session.chunks.size}/${session.meta.totalChunks}"
-        }
+        // totalChunks-1 is present. Otherwise the session stays, so that the sender can supply the
+        // missing chunks and complete again.
+        if (session.chunks.size != session.meta.totalChunks) {
+            session.completeRejected = true
+            error("Task ${complete.taskId} chunk missing: ${session.chunks.size}/${session.meta.totalChunks}")
+        }
+        // No further chunk can mend a failure below, so the session is removed first and the
+        // sender must start over.
+        sessions.remove(sessionKey)
 
         // Sized from metadata, and each chunk's length was already checked against its slot, so
         // the copies stay within bounds.
